The code that lays out the agreement dialog's content view repeats itself. Each of its three layouts spells out by hand which header is visible and what the tutorial area sits under. The pad and phone variants are near-identical blocks that differ only in a number, and the title view is looked up twice. This makes it hard to see how the layouts really differ, and easy to change one and miss another. Remove the repetition so that each layout states only what is particular to it. The dialog must look and behave exactly as it does now on pads and phones.

configureView picks one of three layouts: the long-press guide, the out-screen guide, and the default one. In all three, the first thing that happens is the same decision in four lines. One header becomes visible, the other becomes GONE, and tutorialContainerView gets a BELOW rule pointing at the visible one. The two guide layouts do this with identical lines, and the default layout does it with the roles of title and icon swapped. The three facts belong together, because a visible icon with the tutorial anchored to the title would be a layout mistake, but nothing in the present shape ties them to each other.

The second repetition is the pad check. Within the guide layouts each isPadProduct() branch runs the same statements on both sides and only the dp or text size differs. For the long-press guide the whole if/else exists to choose between 24 and 18. For the out-screen guide it chooses between 13 and 14 for the text size and between 24 and 8 for the margin. The reader has to compare two very long lines, each with a cast in front, to find one number.

There is also a smaller oddity that feeds into this. The title is fetched as titleTextView near the top for its font weight, and then fetched again from the same rootView, with the same id, as titleTxt for its visibility. Both locals hold the same view, so the second lookup adds a name without adding information. I use titleTextView throughout and let the other one go.

For the header decision I want one small private helper, showHeader, which takes the view to show, the view to hide, the tutorial container and the id to anchor under. I could derive the anchor from the shown view's getId() and save a parameter. I prefer to keep passing the id explicitly, because the image is looked up through the common library's R class while the rule uses the app's own R.id.app_icon. The two are probably the same number after resource merging, but a pure refactor has no reason to start relying on that.

For the margins I considered a setter per side, but the method sets both topMargin and bottomMargin, so that would mean two nearly equal helpers. A single marginParams that returns the cast layout params serves both sides, and the assignment still reads as a plain field write with its dpToPx value. The pad check becomes one local, isPad, read once at the start of the view setup, and the paired values become conditional expressions. The product kind presumably does not change while a dialog is being built, so reading it once should give the same answer as reading it several times.

Folding the two guide layouts into one branch is tempting, since their header handling is identical. I decide against it. The out-screen guide sets the tutorial body text to black and gives it an explicit size, while the long-press guide does neither, so a joint branch would need an inner condition to separate them again. Keeping the three branches, each short, shows the differences better. I also leave the font weight if/else as it is apart from its condition, because it chooses between two getters whose return types I would have to check before putting them in one conditional expression.

The in-screen long-press case inside the default layout needs some care. On a pad it sets a 16 dp top margin on the agreement text and a 160 dp video container height; on a phone it sets only the height, at 48 dp. The height assignment can be shared, but the top margin has to stay under the pad condition, otherwise phones would gain a margin they do not have today. The comment about tutorialView depending on addTutorialView now sits above the shared lookup, which suits it better, since that dependency holds for phones as much as for pads.

Two examples show that the outcome holds. With the out-screen guide on a phone, the present lines show the title, hide the icon, anchor the container under the title, set the text to black at 14 dip and the bottom margin to 8 dp. The new lines do the same, with isPad false selecting 14.0f and 8.0f. With the long-press guide on a pad, the present first branch gives a 24 dp bottom margin, and isPad true selects 24.0f; neither version touches the text colour or size there.

Order matters in one spot. The last block, for a pad with OutScreen and no out-screen guide, runs after the branches, hides the tutorial container and sets the agreement text's top margin to 15 dp. It must remain after them, with the same three conditions, and it does. Inside showHeader the shown view is made visible before the other is hidden, which matches the order in every branch today.

Nothing outside this view setup has to move. Callers obtain the dialog through create and then use isShowing, show, destroy and the internal dialog, none of which is affected. A useful test would inflate the dialog for each layout on both pad and phone and pin down the visibility of title and icon, the container's BELOW rule, the margins and the video container height. The phone in-screen case deserves its own check that the agreement text's top margin stays at whatever the layout file gives it.

@@ -184,12 +184,13 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vision_guide, null);
         RelativeLayout tutorialContainerView = (RelativeLayout) rootView.findViewById(R.id.rl_vision_guide_tutorial_placeholder);
         addTutorialView(tutorialContainerView,tutorialType);
+        boolean isPad = ProductFlavorUtils.isPadProduct();
         TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_vision_guide_title);
         FontUtils.setFontWeight(titleTextView, FontUtils.INSTANCE.getVivo75Type());
         TextView agreementTextView = (TextView) rootView.findViewById(R.id.tv_vision_guide_agreement_tips);
         setAgreementText(agreementTextView, tutorialType);
         // Pads use a different font weight for the agreement text.
-        if (ProductFlavorUtils.isPadProduct()) {
+        if (isPad) {
             FontUtils.setFontWeight(agreementTextView, FontUtils.INSTANCE.getFzsType());
         } else {
             FontUtils.setFontWeight(agreementTextView, FontUtils.INSTANCE.getVivo60Type());
@@ -197,51 +198,30 @@
         builder.setView(rootView);
 
         TextView longPressTitleTextView = (TextView) rootView.findViewById(com.vivo.vtouch.common.R.id.tv_tutorial_detail_body);
-        TextView titleTxt = (TextView) rootView.findViewById(R.id.tv_vision_guide_title);
         ImageView image = (ImageView) rootView.findViewById(com.vivo.vtouch.common.R.id.app_icon);
         // Both guide layouts show the title instead of the app icon and place the tutorial under
         // the title; the default layout places it under the icon.
         if (SwitchUtils.INSTANCE.shouldShowLongPressGuide(this.context, tutorialType)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) tutorialContainerView.getLayoutParams())
-                    .addRule(RelativeLayout.BELOW, R.id.tv_vision_guide_title);
-            if (ProductFlavorUtils.isPadProduct()) {
-                ((ViewGroup.MarginLayoutParams) longPressTitleTextView.getLayoutParams()).bottomMargin = DensityUtils.INSTANCE.dpToPx(24.0f);
-            } else {
-                ((ViewGroup.MarginLayoutParams) longPressTitleTextView.getLayoutParams()).bottomMargin = DensityUtils.INSTANCE.dpToPx(18.0f);
-            }
+            showHeader(titleTextView, image, tutorialContainerView, R.id.tv_vision_guide_title);
+            marginParams(longPressTitleTextView).bottomMargin = DensityUtils.INSTANCE.dpToPx(isPad ? 24.0f : 18.0f);
         } else if (SwitchUtils.INSTANCE.shouldShowOutScreenGuide(this.context, tutorialType)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) tutorialContainerView.getLayoutParams())
-                    .addRule(RelativeLayout.BELOW, R.id.tv_vision_guide_title);
+            showHeader(titleTextView, image, tutorialContainerView, R.id.tv_vision_guide_title);
             longPressTitleTextView.setTextColor(Color.BLACK);
-            if (ProductFlavorUtils.isPadProduct()) {
-                longPressTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                ((ViewGroup.MarginLayoutParams) longPressTitleTextView.getLayoutParams()).bottomMargin = DensityUtils.INSTANCE.dpToPx(24.0f);
-            } else {
-                longPressTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                ((ViewGroup.MarginLayoutParams) longPressTitleTextView.getLayoutParams()).bottomMargin = DensityUtils.INSTANCE.dpToPx(8.0f);
-            }
+            longPressTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isPad ? 13.0f : 14.0f);
+            marginParams(longPressTitleTextView).bottomMargin = DensityUtils.INSTANCE.dpToPx(isPad ? 24.0f : 8.0f);
         } else {
-            image.setVisibility(View.VISIBLE);
-            titleTxt.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) tutorialContainerView.getLayoutParams())
-                    .addRule(RelativeLayout.BELOW, R.id.app_icon);
+            showHeader(image, titleTextView, tutorialContainerView, R.id.app_icon);
             longPressTitleTextView.setTextColor(Color.BLACK);
-            ((ViewGroup.MarginLayoutParams) agreementTextView.getLayoutParams()).bottomMargin = DensityUtils.INSTANCE.dpToPx(18.0f);
+            marginParams(agreementTextView).bottomMargin = DensityUtils.INSTANCE.dpToPx(18.0f);
             // In the default layout only InScreenLongPress keeps the tutorial area, with a shorter
             // video container; every other type hides it.
             if (tutorialType == TutorialType.InScreenLongPress) {
-                if (ProductFlavorUtils.isPadProduct()) {
-                    ((ViewGroup.MarginLayoutParams) agreementTextView.getLayoutParams()).topMargin = DensityUtils.INSTANCE.dpToPx(16.0f);
-                    // tutorialView is only set by addTutorialView when context is non-null; this
-                    // lookup depends on that having run first.
-                    tutorialView.findViewById(R.id.rl_tutorial_view_video_container).getLayoutParams().height = DensityUtils.INSTANCE.dpToPx(160.0f);
-                } else {
-                    tutorialView.findViewById(R.id.rl_tutorial_view_video_container).getLayoutParams().height = DensityUtils.INSTANCE.dpToPx(48.0f);
+                if (isPad) {
+                    marginParams(agreementTextView).topMargin = DensityUtils.INSTANCE.dpToPx(16.0f);
                 }
+                // tutorialView is only set by addTutorialView when context is non-null; this
+                // lookup depends on that having run first.
+                tutorialView.findViewById(R.id.rl_tutorial_view_video_container).getLayoutParams().height = DensityUtils.INSTANCE.dpToPx(isPad ? 160.0f : 48.0f);
             } else {
                 tutorialContainerView.setVisibility(View.GONE);
             }
@@ -249,12 +229,26 @@
 
         // This runs after the branches above and overrides them: on a pad, OutScreen without its
         // guide hides the tutorial and pulls the agreement text up.
-        if (ProductFlavorUtils.isPadProduct()
+        if (isPad
                 && TutorialType.OutScreen == tutorialType
                 && !SwitchUtils.INSTANCE.shouldShowOutScreenGuide(this.context, tutorialType)) {
             tutorialContainerView.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) agreementTextView.getLayoutParams()).topMargin = DensityUtils.INSTANCE.dpToPx(15.0f);
-        }
+            marginParams(agreementTextView).topMargin = DensityUtils.INSTANCE.dpToPx(15.0f);
+        }
+    }
+
+    /**
+     * Shows one header, hides the other and places the tutorial under the shown one.
+     */
+    private static void showHeader(View shown, View hidden, View tutorialContainerView, int shownId) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) tutorialContainerView.getLayoutParams())
+                .addRule(RelativeLayout.BELOW, shownId);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
